The comments screen's cancel listener spells out the same "abort loading" reaction three times. Kinds 2 and 3 and every other kind each make the progress dialog non-cancelable, drop the queued "REQ" requests and show the same toast. That makes it easy to change one copy and forget the others. The reaction should exist once, and all three paths should keep behaving exactly as they do now.

`onCancel` switches on the `kind` fixed at construction. Kind 0 finishes the activity and kind 1 stops the current fragment's refresh spinner. After that, `case 2`, `case 3` and `default` are identical: each calls `comments.progressDialog.setCancelable(false)`, cancels everything tagged "REQ" on the shared request queue, and shows the "Betöltés megszakítva" toast with duration 0. Only `case 2` carries the comment explaining that `cancelAll` matches by tag. The separate cases add nothing, because no kind above 1 behaves differently. They only make readers compare the blocks line by line to confirm that.

I want the abort behaviour in one private method, with the explanatory comment kept on it, and a single `default` branch that calls it. I considered keeping `case 2` and `case 3` as labels that fall through into `default`. The file's header already says "every other kind" shares this reaction, though, so `default` alone states the intent directly and the extra labels would be noise. Extracting a method instead of only deleting the duplicate cases keeps the switch short and gives the shared reaction a name. It also leaves one place to change the message or tag later. The method stays private, so nothing outside the class depends on it, and the public fields and constructor stay as they are.

Callers pass kinds 0, 1, 2, 3 and 4. Kinds 2 and 3 come from the action click listener and the activity itself, and kind 4 comes from the link click handler. Take kind 2 today: it runs `case 2` and gets setCancelable(false), cancelAll("REQ") and the toast. Under the new code it skips cases 0 and 1, lands in `default`, calls the helper, and gets the same three calls in the same order. Kind 4 already reaches `default` today, and it still does and does the same work. Kinds 0 and 1 keep their own cases, so `finishDirectly` and the refresh-spinner handling, with its two guards, are untouched. Negative or other unexpected kinds also went to `default` before and still do.

Nothing else in the program has to change. Every constructor call keeps its argument and its behaviour, and the toast text, the duration literal 0 and the "REQ" tag are copied verbatim so that nothing visible changes. The comment about `cancelAll` dropping requests from any screen moves onto the helper, where it still describes the line below it. The header comment stays accurate as written.

A test should construct the listener with kinds 2, 3 and 4 and check that each one makes the progress dialog non-cancelable, cancels the "REQ" tag on the queue and shows the same toast. Together those cases cover the merged branches. Kinds 0 and 1 should be checked to confirm they still never touch the progress dialog or the queue.

@@ -25,6 +25,14 @@
         this.comments = comments;
     }
 
+    private void abortLoading() {
+        comments.progressDialog.setCancelable(false);
+        // cancelAll matches by tag, so every pending request in the shared queue tagged
+        // "REQ" is dropped, whichever screen queued it.
+        PHApplication.instance.getRequestQueue().cancelAll("REQ");
+        Toast.makeText(PHApplication.instance, "Betöltés megszakítva", 0).show();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         switch (kind) {
@@ -44,24 +52,8 @@
                 }
                 break;
             }
-            case 2: {
-                comments.progressDialog.setCancelable(false);
-                // cancelAll matches by tag, so every pending request in the shared queue tagged
-                // "REQ" is dropped, whichever screen queued it.
-                PHApplication.instance.getRequestQueue().cancelAll("REQ");
-                Toast.makeText(PHApplication.instance, "Betöltés megszakítva", 0).show();
-                break;
-            }
-            case 3: {
-                comments.progressDialog.setCancelable(false);
-                PHApplication.instance.getRequestQueue().cancelAll("REQ");
-                Toast.makeText(PHApplication.instance, "Betöltés megszakítva", 0).show();
-                break;
-            }
             default:
-                comments.progressDialog.setCancelable(false);
-                PHApplication.instance.getRequestQueue().cancelAll("REQ");
-                Toast.makeText(PHApplication.instance, "Betöltés megszakítva", 0).show();
+                abortLoading();
         }
     }
 }
